Reading a voice message back from JSON loses information in two ways. A recording whose path holds a space or a non-ASCII character comes back with a local path still in percent-escaped form, so the file to upload is not found. And a key sent as JSON null is taken as a real value: strings become the text "null", and a null in the server response wipes a good duration or url from the request. We want local file paths restored exactly, and null keys treated as missing in both request and response. Everything else should read as it does today.

The reading side of this class does two jobs. The single-argument parse fills the fields from a request object, and the two-argument parse lays the server response over that result. Both go straight to optString and optInt, and the local path is simply whatever follows the first seven characters of url. That works for plain input and goes wrong in two places where the JSON is perfectly legal.

The first is src. The number seven is the length of "file://", so url.substring(7) strips the scheme and keeps the rest as it stands. But url is a url, and the path inside it is escaped. For {"url":"file:///sdcard/my%20voice/a.amr","duration":12} the present line gives src as "/sdcard/my%20voice/a.amr". The directory on disk is called "my voice", so a File built from that string points at nothing. Both web bridges do exactly that: they pass src() to a File and queue it for upload.

The second is null. On Android, optString returns its fallback only when the key is absent; for a key holding JSON null it returns the four-character string "null". So a request with "uri":null ends up with a uri that looks real and is not. optInt is gentler, since it falls back to 0, but in the response overlay that is harmful too, because has() is true for a key whose value is null and the 0 is then stored over the duration the request supplied.

Take a request with url "file:///sdcard/a.amr", uri "v1" and duration 12, and a response {"url":null,"duration":null,"md5":"ab12"}. Today the result is url "null", uri "", duration 0 and md5 "ab12". The url branch fires, overwrites url with text and clears uri because the response has none. With the new reading, url stays "file:///sdcard/a.amr", uri stays "v1", duration stays 12 and md5 becomes "ab12". The bridges send this result on to the upload listener as JSON, so the page would otherwise receive the broken values.

The root of the null problem is that there is no single rule for what counts as present. I want one, and isNull is already the right question: it is true both for an absent key and for a key holding null. Two small readers, one for strings and one for ints, take a fallback and return it when isNull says so. The request parse passes "" and 0, which are what a missing key gives there now, and the response parse passes the current field value, which is what skipping the assignment amounts to now.

I considered only swapping has() for !isNull() in the overlay. That fixes the response but leaves the request side storing "null", and also leaves uri reading "null" inside the url branch when the response carries a url with a null uri. Putting the rule in the readers covers every key in both methods, and it turns three of the four conditional blocks into plain assignments.

The url and uri pair has to stay special. They are replaced together, so a new url never sits next to an old uri. I keep the condition around both and only change it to ask for a non-null url. Inside it, uri falls back to "" and not to the request value, because a response url without a uri yields "" today and that pairing is deliberate according to the comment. A response with a uri but no url still changes neither.

There is a subtle choice in the int reader. Passing the fallback to optInt would be shorter, but then a response duration that is present and not a number, such as "abc", would keep the request value, where today it gives 0. That is a different question from null, so the reader calls optInt with only the key once isNull is false, and such input keeps its present result.

For the path, Uri.decode on the part after the prefix is the narrowest fix. Uri.parse(url).getPath() looks more proper, but it cuts at an unescaped question mark or hash and drops an authority: "file://sdcard/a.amr" gives "sdcard/a.amr" today and would become "/a.amr". Decoding only the remainder changes nothing but escapes, and it leaves a plus sign alone, which a form decoder such as URLDecoder would turn into a space.

I decode only when url really starts with the file prefix. For any other scheme the remainder is not a local path at all, and setting src to null there is tempting. But callers give src() directly to the File constructor, which throws on null, so that would turn a failed upload into an exception in their code. It is a separate decision, and I leave such urls with the value they have now. A url shorter than the prefix still makes substring throw, the catch still swallows it, and src is still left alone, after the other fields have been set.

One input does get worse in principle: a file url with a raw, unescaped percent sign in its path. "file:///sdcard/50%.amr" happens to work today and would not survive decoding. It is not a well-formed url, and the urls this class makes come from Uri.fromFile, which writes that character as %25. I accept that, and the comment on the path helper says which form it expects.

The null checks on the input strings can go. Each one comes after the JSONObject constructor has already been given the string, and a null there fails in the constructor and lands in the catch, so the checks never decide anything. A null or malformed request still returns this with the fields untouched, and a null or malformed response still returns the request values. The comments need to follow as well, since the header and the overlay description speak of keys being carried or present, and a null key no longer counts.

Tests should pin down the round trip first: build a message from a path with a space, a percent sign and a non-ASCII letter, pass its toJson text to parse, and expect src to equal the starting path. Then the null cases: each key null in a request gives "" or 0, and each key null in a response leaves the request value. Beyond those, I would fix the unchanged behaviour: a response url without a uri gives "", a response duration of "abc" gives 0, and an https url yields the same src as before. Since Uri and Android's JSONObject are both involved, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,8 @@
 /*
  * Holds a recorded voice message's remote url, local path, uri, duration and md5 values, and
  * converts them to and from JSON. parse(reqJson) fills every field from a request object,
- * parse(req, resp) then overlays only the keys the server response carries, and toJson writes the
- * result back.
+ * parse(req, resp) then overlays only the keys the server response carries a value for, and toJson
+ * writes the result back. A key holding JSON null is read as if it were missing.
  */
 package cn.cydevex.web;
 
@@ -27,6 +27,8 @@
     private static final String KEY_URI = "uri";
     private static final String KEY_MD5 = "md5";
     private static final String KEY_ORI_MD5 = "ori_md5";
+
+    private static final String FILE_PREFIX = "file://";
 
     public VoiceMessageContent() {
 
@@ -58,54 +60,61 @@
         return md5;
     }
 
+    /**
+     * A key that is missing or null gives "" for the strings and 0 for duration. src is taken
+     * from url, and is left as it was when url is shorter than the file prefix. Input that is
+     * not a JSON object changes nothing.
+     */
     public VoiceMessageContent parse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if(json ==null){
-                return this;
-            }
-            this.url = jsonObject.optString(KEY_URL);
-            this.duration = jsonObject.optInt(KEY_DURATION);
-            this.uri = jsonObject.optString(KEY_URI);
-            this.md5 = jsonObject.optString(KEY_MD5);
-            this.oriMd5 = jsonObject.optString(KEY_ORI_MD5);
-            this.src = url.substring(7);
+            this.url = readString(jsonObject, KEY_URL, "");
+            this.duration = readInt(jsonObject, KEY_DURATION, 0);
+            this.uri = readString(jsonObject, KEY_URI, "");
+            this.md5 = readString(jsonObject, KEY_MD5, "");
+            this.oriMd5 = readString(jsonObject, KEY_ORI_MD5, "");
+            this.src = localPath(url);
             return this;
         } catch (Throwable ignored) {}
         return this;
     }
 
     /**
-     * url and uri are replaced together only when the response has "url"; duration, md5 and
-     * ori_md5 are each replaced only when present; src keeps its request value.
+     * url and uri are replaced together only when the response has a non-null "url", and uri
+     * becomes "" if the response has none; duration, md5 and ori_md5 are each replaced only when
+     * present and not null; src keeps its request value.
      */
     public VoiceMessageContent parse(String reqJson, String respJson) {
         parse(reqJson);
         try {
             JSONObject jsonObject = new JSONObject(respJson);
-            if(respJson ==null){
-                return this;
+            if(!jsonObject.isNull(KEY_URL)){
+                this.url = jsonObject.optString(KEY_URL);
+                this.uri = readString(jsonObject, KEY_URI, "");
             }
 
-            if(jsonObject.has(KEY_URL)){
-                this.url = jsonObject.optString(KEY_URL);
-                this.uri = jsonObject.optString(KEY_URI);
-            }
-
-            if(jsonObject.has(KEY_DURATION)){
-                this.duration = jsonObject.optInt(KEY_DURATION);
-            }
-            if(jsonObject.has(KEY_MD5)){
-                this.md5 = jsonObject.optString(KEY_MD5);
-            }
-            if(jsonObject.has(KEY_ORI_MD5)){
-                this.oriMd5 = jsonObject.optString(KEY_ORI_MD5);
-            }
+            this.duration = readInt(jsonObject, KEY_DURATION, this.duration);
+            this.md5 = readString(jsonObject, KEY_MD5, this.md5);
+            this.oriMd5 = readString(jsonObject, KEY_ORI_MD5, this.oriMd5);
             return this;
         } catch (Throwable ignored) {}
         return this;
     }
 
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * The fallback is for a missing or null key only; a value that is not a number still gives 0.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.isNull(key) ? fallback : json.optInt(key);
+    }
 
     /**
      * src is not written, and null fields are removed by put rather than stored as null.
@@ -121,4 +130,14 @@
         } catch (Throwable ignored) {}
         return json;
     }
+
+    /**
+     * The path part of a file url, with its escapes undone: the constructor builds url with
+     * Uri.fromFile, which escapes spaces, percent signs and non-ASCII characters. For any other
+     * url the text after the same number of characters is returned as it stands.
+     */
+    private static String localPath(String url) {
+        String path = url.substring(FILE_PREFIX.length());
+        return url.startsWith(FILE_PREFIX) ? Uri.decode(path) : path;
+    }
 }
